Reporting external check results takes one call per check. A build service that finishes several checks on one revision has to write its own loop and repeat the project, repository, branch, revision and changes each time, along with a long row of strings that are easy to swap. The forwarding in the old push method carries a comment warning of exactly that swap.

Let callers describe each check by itself and report several for one revision in a single call, in the order given. Forwarding here should no longer depend on parameter order. Existing endpoints and implementers must be unaffected.

Reporting in this interface goes through addExternalCheck, and it carries exactly one check. The argument list that addStatus forwards shows what that means for a caller: twelve values, of which project, repository, branch, revision and changes describe where the result belongs, while executionStatus, url, externalServiceName, taskName, taskId, timestamp and description describe the check itself. A build that runs a compile step, unit tests and a linter on one revision must supply the first five values three times over, although they do not differ between the calls.

The second half of the problem is how the values travel. url, externalServiceName, taskName and taskId are adjacent and, as the comment in addStatus says of several arguments, plain strings. The compiler cannot tell them apart. That comment admits that reordering parameters in either signature would silently swap values such as taskName and taskId. A caller that builds a list of results has nowhere typed to keep them, so it probably invents its own holder and unpacks it by hand.

So two things are needed: a value that describes one check, and one operation that takes several of them together with the revision they share. I split the twelve values along the line described above. ExternalCheckReport holds the seven that belong to a check, and the operation takes the other five once. The KDoc on addExternalCheck supports the split, since it already remarks that branch and changes have no counterpart in ExternalCheckDTO; they are not properties of a check.

I consider reusing ExternalCheckDTO instead of a new type, but the same KDoc rules that out: timestamp is nullable when reporting and not in the DTO. A caller that wants to leave the timestamp open would have to make one up. The DTO is what reads return, and tying the reporting side to it would also make every later change to the read model a change for reporters.

The more important choice is where the operation lives. The obvious place is a member of the interface with a default body, as addStatus and checkServiceOld do it. I decide against that because of how the client side works: ExternalChecksServiceProxy overrides checkServiceOld and turns it into a remote call by that method name, even though the interface gives it a body. A new member would probably get the same treatment the next time the proxy is brought in line, and then the client would ask for a method that a server already in use does not know.

An extension function on ExternalChecksService avoids this. It is not part of the set of methods the interface declares, so there is nothing new to override, no new route and no new payload. It runs wherever it is called and reaches the server only through addExternalCheck, which is already there. The price is that callers in other packages import the function by name, and that an implementer cannot replace it with a true bulk request. I accept both, because a bulk endpoint is a protocol decision and this is not the place to make it.

Inside the extension I send the reports one after another in list order. Launching them concurrently would be quicker for long lists, but two reports for the same task, say a running state followed by a finished one, could then arrive in the wrong order. Sequential calls keep the meaning of the list obvious and need no coroutine scope.

Failure needs a clear rule, since several calls cannot be atomic. If the second of three reports throws, the exception goes straight to the caller, the first has already been sent and the third is never attempted. I do not collect errors and carry on: a failure such as a missing permission most likely affects every report equally, and swallowing exceptions in a suspending loop risks swallowing cancellation too. The KDoc states the rule so that a caller who wants to retry knows what may already be in place. An empty list makes no call at all and returns normally, which suits a build that had nothing to check.

Take a concrete case. A service reports for revision "a1b2c3" on branch "main" a check with taskName "Unit tests" and taskId "unit", and another with taskName "Lint" and taskId "lint". Today that is two addExternalCheck calls, each repeating "a1b2c3" and "main". With the extension it is one call with a list of two ExternalCheckReport values, and addExternalCheck still receives the same two sets of arguments, first "unit" and then "lint". A timestamp or description the caller leaves out is null in the report and is passed on as null.

The new function is a second forwarder to addExternalCheck, so the hazard described in addStatus would now exist twice if I copied its positional style. I pass every argument by name in the extension and do the same in addStatus. Suppose someone later puts taskId before taskName in addExternalCheck. Under the positional call, addStatus with taskName "Unit tests" and taskId "unit" would deliver them the wrong way round and still compile. With names, each value reaches its own parameter whatever the order, and a renamed parameter becomes a compile error. For the signatures as they stand the call is the same one as before, so nobody who uses addStatus notices anything.

The comments have to follow. The warning in addStatus is no longer true once the arguments are named, so I replace it with the reason for the names. The header says reports go through addExternalCheck; that remains right at the level of requests, but it should mention the extension and its value type. Its closing remark about what an implementer must override still holds, and I add that the extension leaves nothing to override. The KDoc on addExternalCheck gets a pointer to the extension and a reminder that a new parameter describing a check belongs in ExternalCheckReport as well, because the compiler would not point that out if the parameter had a default.

ExternalCheckReport is a data class with the same property names as the parameters it feeds, so the mapping reads as an identity. I keep the two nullable properties last with null defaults, which lets a caller write only the five required ones. There is no validation in it: the interface does not check these values for a single report, and a bulk path that is stricter than the single one would be a surprise.

A test can use a fake ExternalChecksService that records its addExternalCheck arguments. It should pin down that two reports give two calls in list order with the shared values repeated and each check's own values in the right parameters, using a different string for each so that a swap shows. It should also cover the empty list giving no call, and a fake that throws on the second of three reports, where the exception surfaces and only two calls are attempted. One more case for addStatus, again with distinct strings, guards the forwarding that now goes by name.

@@ -1,10 +1,12 @@
 /*
  * Declares the project-scoped API for reading and reporting external check results on repository
  * revisions. Reads return ExternalCheckDTO lists, either as a one-off query or through a channel
- * that also yields ExternalCheckChangedEvent updates, and reports go through addExternalCheck. The
- * older commit-status endpoints stay available as hidden, deprecated members. Their default bodies
- * only forward to the external-check counterparts, so an implementer needs to override only the
- * newer methods.
+ * that also yields ExternalCheckChangedEvent updates, and reports go through addExternalCheck, one
+ * check per call. The addExternalChecks extension takes several checks of one revision as
+ * ExternalCheckReport values and makes those calls in turn. The older commit-status endpoints stay
+ * available as hidden, deprecated members. Their default bodies only forward to the external-check
+ * counterparts, so an implementer needs to override only the newer methods. The extension is not a
+ * member and leaves nothing to override.
  */
 package circlet.code.api
 
@@ -23,6 +25,20 @@
 import kotlin.ReplaceWith
 
 import libraries.coroutines.extra.LifetimeSource
+
+/**
+ * The result of one external check, without the revision it belongs to. The properties match the
+ * addExternalCheck parameters of the same names.
+ */
+data class ExternalCheckReport(
+    val executionStatus: ExecutionStatus,
+    val url: String,
+    val externalServiceName: String,
+    val taskName: String,
+    val taskId: String,
+    val timestamp: Long? = null,
+    val description: String? = null
+)
 
 @HttpApi(resource = "projects")
 interface ExternalChecksService {
@@ -48,6 +64,9 @@
     /**
      * branch and changes have no counterpart in ExternalCheckDTO, and timestamp is nullable here
      * but not there.
+     *
+     * To report several checks of one revision, use the addExternalChecks extension. A parameter
+     * added here that describes the check itself belongs in ExternalCheckReport as well.
      */
     @Rest.Create("{project}/repositories/{repository}/revisions/{revision}/external-checks", displayName = "Report External Check Status")
     @HttpApiDoc("")
@@ -106,12 +125,21 @@
         timestamp: Long? = null,
         description: String? = null
     ) {
-        // Arguments are passed by position in addExternalCheck's parameter order. Several of them
-        // are Strings, so reordering parameters in either signature would silently swap values
-        // such as taskName and taskId.
+        // Arguments are passed by name. Several of them are Strings, so with positional arguments
+        // a reordered signature would silently swap values such as taskName and taskId.
         addExternalCheck(
-            project, repository, branch, revision, changes, executionStatus, url,
-            externalServiceName, taskName, taskId, timestamp, description
+            project = project,
+            repository = repository,
+            branch = branch,
+            revision = revision,
+            changes = changes,
+            executionStatus = executionStatus,
+            url = url,
+            externalServiceName = externalServiceName,
+            taskName = taskName,
+            taskId = taskId,
+            timestamp = timestamp,
+            description = description
         )
     }
 
@@ -127,3 +155,36 @@
         checkService(project)
     }
 }
+
+/**
+ * Reports several checks of one revision, with one addExternalCheck call per check in list order.
+ * An empty list makes no call. The first call that fails ends the reporting with its exception:
+ * checks before it have already been reported, checks after it are not sent.
+ *
+ * This is an extension and not a member so that the remote interface stays as it is.
+ */
+suspend fun ExternalChecksService.addExternalChecks(
+    project: ProjectIdentifier,
+    repository: String,
+    branch: String? = null,
+    revision: String,
+    changes: List<String>? = null,
+    checks: List<ExternalCheckReport>
+) {
+    for (check in checks) {
+        addExternalCheck(
+            project = project,
+            repository = repository,
+            branch = branch,
+            revision = revision,
+            changes = changes,
+            executionStatus = check.executionStatus,
+            url = check.url,
+            externalServiceName = check.externalServiceName,
+            taskName = check.taskName,
+            taskId = check.taskId,
+            timestamp = check.timestamp,
+            description = check.description
+        )
+    }
+}
